A visitor can tap "choose photo" or "save and share" before the personalised poster has finished loading. The poster's size is still unknown at that point, so the chosen photo and the share preview end up zero-sized. Both buttons should instead tell the user to wait until the poster is ready.

Both the photo view and the share preview take their size from realImgShowWidth and realImgShowHeight. Those fields are filled only in Glide's onResourceReady, after the poster request has returned and the bitmap has decoded. Until then they are 0, but onClick hands tv_choose straight to the picker and tv_save_share straight to showInfoDialog. A photo picked during loading is therefore laid out as 0 by 0 and never appears. A share started during loading shows a preview sized 0 by 0. If the poster fails to load, both fields stay 0 for good.

I check readiness in onClick rather than in the result handler or inside showInfoDialog. If I only checked in onActivityResult, the user would go through the whole picker and then lose the photo. Checking inside showInfoDialog would come after the dialog is already shown. Stopping at the button press costs nothing and explains the problem before any work is done. One private helper serves both buttons. It returns whether both dimensions are positive and otherwise shows a toast. The toast uses the same AutoSize.cancelAdapt / makeText / autoConvertDensity sequence the file already uses for its other toasts, so it is not drawn at the 1920-dp scale. The message says the poster is not loaded yet. It does promise that loading is still in progress ("请稍候", please wait), even though after a failed load the fields stay 0 as well.

iv_back is not affected. Once the poster has loaded, the behaviour is unchanged. A test should press tv_choose with both fields at 0 and confirm that no picker opens and a toast appears. It should then set them, for example to 1080 and 1920, and confirm that the picker opens. The same two checks apply to tv_save_share and the dialog.

For example, if the user taps choose about a second after opening the screen and the reply has not arrived, the current code opens the picker and the photo view gets FrameLayout params of 0 by 0. With the check, no picker opens and the toast appears. Once the poster has decoded at 1080 by 1920, both buttons behave as they do today.

@@ -166,12 +166,32 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.tv_choose:
+                if (!isPosterReady()) {
+                    break;
+                }
                 PictureSelectorConfig.initMultiConfig(this, PictureMimeType.ofImage(), 1);
                 break;
             case R.id.tv_save_share:
+                if (!isPosterReady()) {
+                    break;
+                }
                 showInfoDialog();
                 break;
         }
+    }
+
+    /**
+     * Whether the poster has loaded and its pixel size is known. Until then the photo layout and
+     * the share preview would be 0 by 0, so the user is asked to wait instead.
+     */
+    private boolean isPosterReady() {
+        if (realImgShowWidth > 0 && realImgShowHeight > 0) {
+            return true;
+        }
+        AutoSize.cancelAdapt(this);
+        ArmsUtils.makeText(this, "海报尚未加载完成，请稍候");
+        AutoSize.autoConvertDensity(this, 1920, true);
+        return false;
     }
 
     private void showInfoDialog() {
